Route durations from OpenRouteService are often read wrongly. Whenever the total time includes days, such as "P1DT2H30M", the route shows a duration of zero. Any seconds are dropped, so "PT45S" also becomes zero and "PT10M50S" becomes 10 minutes. The parser should understand days and seconds in the ISO 8601 total time, so long and very short routes get a sensible duration in minutes.

At present parseDuration only accepts strings that begin with "PT". It strips those two characters and then looks for an H and an M. Anything else returns 0 at once, and that includes a duration with a day part like "P1DT2H30M". A route longer than a day therefore reports a duration of zero. Seconds are never read, and the comment admits it: "PT45S" gives 0. A short hop reported only in seconds ends up with no duration. Minute values lose their seconds without rounding, so "PT10M50S" gives 10.

I want to keep the existing approach of peeling off each unit with indexOf and substring. The method is built that way already, and a regex or a duration library would be heavier than this parser needs. I will accept a leading "P" instead of "PT". An optional day count comes before the "T", and it only counts if the D comes before any T. After that the time part must start with "T". If it does not, the day minutes are returned as they are. This also keeps year, month and week forms like "P1M" at 0, as they are today, which matters because the M must not be mistaken for minutes. Once the "T" is stripped, the hour and minute handling stays as it is.

Seconds go through super.parseDoubleSafe rather than parseIntSafe, because ISO durations allow a fractional seconds value. They are converted to minutes with Math.round. Half a minute or more rounds up, and less rounds away. Rounding is better than truncating here, because the result is minutes and a 45-second leg should not read as zero.

Some examples. "PT1H30M" still gives 90. "P1DT1H30M45S" gives 0 today, and under the new lines it gives 1440 + 60 + 30 + 1 = 1531. "PT45S" moves from 0 to 1, "PT20S" stays at 0, and "PT10M50S" moves from 10 to 11. "P1D" gives 1440. The guards against an index of 0 stay, so a bare unit letter with no digits before it is still skipped.

Callers are unaffected apart from the values they receive. setDuration still gets an int number of minutes, and no other part of the class needs to change. I will update the comments above and inside the method so they describe the days and seconds handling and the new worked example. A test should check "P1DT1H30M45S" gives 1531 and "PT1H30M" gives 90. It should check "PT20S" gives 0 and "PT30S" gives 1. It should check "P1M" and "P1D" give 0 and 1440. A null input or one without a leading "P" should still give 0.

@@ -76,17 +76,29 @@
 		return new TrackPoint(lat, lng);
 	}	
 	
-	// Parses an ISO 8601 duration such as "PT1H30M" into minutes
+	// Parses an ISO 8601 duration such as "PT1H30M" or "P1DT2H" into minutes
 	private int parseDuration(String str)
 	{
-		// Traced with "PT1H30M": after PT the rest is "1H30M", the hours give 60 and leave "30M",
-		// the minutes add 30, total 90. Seconds are never read, so "PT45S" gives 0.
+		// Traced with "P1DT1H30M45S": the days give 1440 and leave "T1H30M45S", after the T the
+		// hours add 60, the minutes add 30 and the 45 seconds round up to one more minute, total
+		// 1531. Years, months and weeks are not read, so "P1M" gives 0.
 		if (str == null)
 			return 0;
-		if (!str.startsWith("PT"))
+		if (!str.startsWith("P"))
 			return 0;
-		str = str.substring(2);
+		str = str.substring(1);
 		int minutes = 0;
+		int d = str.indexOf("D");
+		int t = str.indexOf("T");
+		// A D only counts as days when it comes before the time part.
+		if (d > 0 && (t < 0 || d < t))
+		{
+			minutes += parseIntSafe(str.substring(0, d)) * 24 * 60;
+			str = str.substring(d + 1);
+		}
+		if (!str.startsWith("T"))
+			return minutes;
+		str = str.substring(1);
 		int h = str.indexOf("H");
 		// The index must be above 0, so an H with no digits before it is skipped.
 		if (h > 0)
@@ -99,6 +111,13 @@
 		{
 			minutes += parseIntSafe(str.substring(0, m));
 			str = str.substring(m + 1);
+		}
+		int s = str.indexOf("S");
+		if (s > 0)
+		{
+			// Seconds may carry a fraction; half a minute or more rounds up to a whole minute.
+			double seconds = super.parseDoubleSafe(str.substring(0, s));
+			minutes += (int) Math.round(seconds / 60);
 		}
 		return minutes;
 	}
